When a device has no gyroscope, or an integrator does not care about a kind of reading, the values concerned still take part in the filtered-values result. Once their counters reach the threshold they are listed like any other value, and the class offers no way to say that they should not be. Let a caller leave chosen values out of both lists, singly or for a whole kind of reading at once, take them back in later, and ask whether a value is left out. Counting must go on regardless, and callers who choose nothing must get exactly today's result.

The method getFilteredValuesArray walks over identityIndices and sorts each index into accepted, rejected, both or neither by comparing its counters with minTapsForAccepted. The loop treats every index alike. The only inputs are the threshold and shortNames, and for the result shortNames merely decides whether an index or a label is put. Nothing in the call or in the object's state can say that a given value is of no interest.

That matters because a counter can reach the threshold for two quite different reasons. A pressure reading may be unusable on a device that does have the sensor, which is worth reporting. A gyroscope reading may be absent on every single tap because there is no gyroscope, which the caller probably knows beforehand. In the result both look the same, so whoever reads it has to strip the second kind out afterwards.

One alternative is to stop counting for values nobody wants. I know that the counters are increased directly through the two getter arrays, in both BaseKeystrokeTracker and BehavioTimingFormat, so every such spot would need its own condition. It would also throw the counts away, and they can be useful even when the value is not listed. It would not be complete either: with a threshold of 0 a counter that was never touched still satisfies valueCounts[index] >= minTapsForAccepted, and the value is listed anyway.

Another alternative is a further parameter on getFilteredValuesArray. That forces the choice on the place that builds the result, while the knowledge of which readings make sense probably sits earlier, where the object is created. I prefer state on the object: one boolean per index, held in excludedValues beside the two counter arrays and sized by identityIndices.length in the same way. The signature of getFilteredValuesArray stays as it is, and the existing call with eventNo and compactSensorFormat keeps compiling.

The check belongs at the very top of the loop body, before any comparison. If it sat inside one of the branches, a value could be kept out of accepted and still fall through to a later comparison. Skipping the index outright covers every way in which it could be listed, including the case where both counters only reach the threshold together and the value lands in both arrays.

Take a threshold of 5 with shortNames true, and valueCounts[GYRO_INDEX] at 5. Under the present lines 5 >= 5 holds and GYRO_INDEX is put into accepted. Under the new lines, after GYRO_INDEX has been excluded, the loop moves on before the comparison and the index appears in neither array. Without the exclusion the flag is false, the comparison runs as before and GYRO_INDEX is in accepted, just as it is now.

The second example is a fresh object and a threshold of 0. The counters are all zero, 0 >= 0 holds for each index, and accepted receives everything in identityIndices. With the four gyroscope indices excluded, accepted receives everything but those four, in the same order, since the loop still follows identityIndices. Whether a threshold of 0 occurs in practice depends on the event count that is passed in, but the exclusion should be dependable there too.

Excluding one index at a time is the basic operation, yet a missing sensor takes away a family of values: the reading itself and its VAR, MAX and MIN companions. Asking callers to spell out four constants invites forgetting one. So I add small index arrays next to identityIndices, for pressure, accelerometer, gyroscope, shape major and shape minor, plus a method that takes such an array. POINT_INDEX stands alone, so the single-value method serves it and it needs no array. These arrays are public static final and named in the same manner as identityIndices.

The flag is a plain setter with a boolean rather than an exclude-only switch, so a value can be taken back in. Because the counters are never touched by it, taking a value back in shows whatever has been counted in the meantime. If valueCounts for that value rises from 2 to 5 while it is excluded, a later call with a threshold of 5 lists it as soon as the flag is false again. A query method completes the set, so that code which only holds the object can find out what has been chosen. The flag array itself stays private; I see no reason to hand out a third mutable array.

An index outside the range fails with the usual array exception, which is also what a caller gets today when increasing a counter at such an index. I leave that alone, since silently ignoring a wrong index would hide a mistake. With the array variant, indices ahead of the bad one are already set when it fails; for constants taken from this class that does not arise.

The choice lives in the instance. I know that BaseKeystrokeTracker assigns a new FilteredValues in more than one place, so anyone who excludes values there has to do it again on the new object. I accept that over a static setting, because a static one would leak the choice of one tracker into every other. The comments need care as well: the return description of getFilteredValuesArray would be untrue for excluded values, and the constructor's list of initial values should mention the flags, which start as false.

A test should pin down four things. A new object excludes nothing and gives the same two arrays as before. An excluded value is absent from both arrays, for the zero-value counter, for the no-value counter and for the two combined, with short names and with labels. Excluding gyroIndices removes exactly those four and leaves the accelerometer values in place. Finally, counters increased during the exclusion count in full once the value is taken back in.

@@ -74,6 +74,20 @@
             SHAPE_MINOR_INDEX, SHAPE_MINOR_VAR_INDEX, SHAPE_MINOR_MAX_INDEX, SHAPE_MINOR_MIN_INDEX
     };
 
+    /*
+    Value indices by kind of reading, to be used with setValuesExcluded
+     */
+    public static final int[] pressureIndices = {PRESSURE_INDEX, PRESSURE_VAR_INDEX,
+            PRESSURE_MAX_INDEX, PRESSURE_MIN_INDEX};
+    public static final int[] accelerometerIndices = {ACCELEROMETER_INDEX, ACCELEROMETER_VAR_INDEX,
+            ACCELEROMETER_MAX_INDEX, ACCELEROMETER_MIN_INDEX};
+    public static final int[] gyroIndices = {GYRO_INDEX, GYRO_VAR_INDEX,
+            GYRO_MAX_INDEX, GYRO_MIN_INDEX};
+    public static final int[] shapeMajorIndices = {SHAPE_MAJOR_INDEX, SHAPE_MAJOR_VAR_INDEX,
+            SHAPE_MAJOR_MAX_INDEX, SHAPE_MAJOR_MIN_INDEX};
+    public static final int[] shapeMinorIndices = {SHAPE_MINOR_INDEX, SHAPE_MINOR_VAR_INDEX,
+            SHAPE_MINOR_MAX_INDEX, SHAPE_MINOR_MIN_INDEX};
+
     /**
      * Returns the label of a specific value index
      *
@@ -162,13 +176,18 @@
      * @param minTapsForAccepted - threshold value
      * @param shortNames - if true, indices are put instead of labels
      * @return JSONArray containing: 1. values whose zero-value counter, or both counters together, reach the threshold,
-     * 2. values whose no-value counter, or both counters together, reach the threshold
+     * 2. values whose no-value counter, or both counters together, reach the threshold.
+     * Values excluded with setValueExcluded or setValuesExcluded are in neither of them
      */
     public JSONArray getFilteredValuesArray(int minTapsForAccepted, boolean shortNames) {
         JSONArray accepted = new JSONArray();
         JSONArray rejected = new JSONArray();
 
         for (int index : identityIndices) {
+            if (excludedValues[index]) {
+                continue;
+            }
+
             if (valueCounts[index] >= minTapsForAccepted) {
                 if (shortNames)
                     accepted.put(index);
@@ -237,6 +256,49 @@
     }
 
     /**
+     * Per-index flags, true for values that are left out of both arrays of getFilteredValuesArray
+     */
+    private final boolean[] excludedValues;
+
+    /**
+     * Excludes a value from both arrays of getFilteredValuesArray, or takes it back in
+     * <p>The counters of the value are kept and can still be increased while it is excluded</p>
+     *
+     * @param index index identifier
+     * @param excluded - if true, the value is left out, otherwise it is reported again
+     */
+    public void setValueExcluded(int index, boolean excluded) {
+        excludedValues[index] = excluded;
+    }
+
+    /**
+     * Excludes several values from both arrays of getFilteredValuesArray, or takes them back in
+     *
+     * @param indices index identifiers, for example all indices of one kind of reading
+     * @param excluded - if true, the values are left out, otherwise they are reported again
+     * @see #pressureIndices
+     * @see #accelerometerIndices
+     * @see #gyroIndices
+     * @see #shapeMajorIndices
+     * @see #shapeMinorIndices
+     */
+    public void setValuesExcluded(int[] indices, boolean excluded) {
+        for (int index : indices) {
+            setValueExcluded(index, excluded);
+        }
+    }
+
+    /**
+     * Tells whether a value is left out of both arrays of getFilteredValuesArray
+     *
+     * @param index index identifier
+     * @return true if the value is excluded
+     */
+    public boolean isValueExcluded(int index) {
+        return excludedValues[index];
+    }
+
+    /**
      * Class constructor
      * <p>Initialized values</p>
      * <p>List for rejected values</p>
@@ -247,9 +309,14 @@
      * <ul>
      * <li>Initialized with zeroes</li>
      * </ul>
+     * <p>Flags for excluded values</p>
+     * <ul>
+     * <li>Initialized with false, no value is excluded</li>
+     * </ul>
      *
      * @see #pendingCounts
      * @see #valueCounts
+     * @see #setValueExcluded(int, boolean)
      */
     public FilteredValues() {
         pendingCounts = new int[identityIndices.length];
@@ -261,5 +328,7 @@
         for (int i = 0; i < valueCounts.length; i++) {
             valueCounts[i] = 0;
         }
+
+        excludedValues = new boolean[identityIndices.length];
     }
 }
